When a config is rejected for a pinned TLS certificate, because the server name is missing or certificate checking is turned off, the error says which rule was broken but not where. A config can hold several servers and nested sections, so whoever reads the message has to search the whole JSON by hand. The error from `validateConfig` should also give the position of the offending object in the config, after the existing text. What is accepted or rejected, and the exception type, must stay as they are.

`validateConfig` parses the text and hands the root to `walk`, which recurses through arrays and object values. At each object with `pinPresent` true, it requires a server name and then looks at `allowInsecure`. The recursion passes only the element itself, so by the time a check fails, `walk` no longer knows which keys and indices led there. Both exceptions therefore carry a fixed text that is the same for every object in the config.

Take an input whose `outbounds` array has a harmless object first and, second, an object with `streamSettings.tlsSettings` containing `"pinnedPeerCertSha256": ["ab"]` and `"serverName": ""`. Today this throws `IllegalArgumentException` with just `NAME_REQUIRED`. With the new lines the message is `NAME_REQUIRED` followed by `Место в конфигурации: $.outbounds[1].streamSettings.tlsSettings`. If that object has a proper server name but `"allowInsecure": true`, the other message gets the same ending. A pinned object that is itself the root is reported as `$`, and one that is the first element of a root array as `$[0]`.

The position has to travel down with the recursion, so `walk` gets a second parameter. I could pass a ready string, but then a path would be concatenated for every element, including each plain string in a long array, and almost all of them would be thrown away. Passing `() -> String` means each step only captures its parent and its own key or index, and the text is assembled once, when an object is rejected. Reporting a server's tag instead would read more nicely, but the check works on any object at any depth, and nothing in it relies on a tag being there.

`requirePinnedServerName` is public and takes a flag the caller has computed, so it has no position to report. I leave its signature and message alone. `walk` therefore stops calling it and tests `serverName.isNullOrBlank()` directly, throwing through a small private helper that appends the path. The cost is that the blank test is written in two places, but it is a single standard library call, and the alternative is an extra parameter on a public function that only `walk` would fill. The comment about a number, object or array as `serverName` needs a small rewording, because the value is now read as null and no longer passed as null.

`validateConfig` keeps its single `String` parameter, which matters because one caller uses it as a function reference in `also`. That caller checks the config after the routing rules have been applied, so the path describes the text that was actually checked; whether it always matches the stored config probably depends on that step leaving the servers in order. Keys go into the path as they are, so a key that contains a dot would read ambiguously. I accept that, since the path is meant for a person and nothing parses it.

Tests should pin the exact path for a nested object in the second array element, for the root object and for an element of a root array, each with the original text still at the start of the message. They should also cover both rules, and an object that breaks both, where the server name is still reported first. A valid pinned config must still pass silently, and malformed JSON must still fail in the parser, before any path exists.

@@ -2,7 +2,8 @@
  * Throws IllegalArgumentException for a JSON config in which any object, at any depth, has a
  * non-empty pinnedPeerCertSha256 but no non-blank string serverName, or an allowInsecure other
  * than false. validateConfig parses the text once, and walk then recurses through arrays and
- * object values, checking each pinned object.
+ * object values, checking each pinned object. It carries the path from the root along, and the
+ * message of a failed check ends with the path of the offending object.
  */
 package com.belvetec.ang.util
 
@@ -23,15 +24,25 @@
         if (pinPresent && serverName.isNullOrBlank()) throw IllegalArgumentException(NAME_REQUIRED)
     }
 
-    /** Ловит структурную дыру: allowInsecure или пустой serverName под pinnedPeerCertSha256. */
+    /**
+     * Ловит структурную дыру: allowInsecure или пустой serverName под pinnedPeerCertSha256.
+     *
+     * Сообщение об ошибке заканчивается путём к объекту, например `$.outbounds[1].streamSettings.tlsSettings`.
+     */
     fun validateConfig(raw: String) {
         // Malformed JSON makes the parser throw before any check runs.
-        walk(JsonParser.parseString(raw))
+        walk(JsonParser.parseString(raw)) { "\$" }
     }
 
-    private fun walk(value: JsonElement) {
+    private fun violation(message: String, path: () -> String) =
+        IllegalArgumentException("$message Место в конфигурации: ${path()}")
+
+    // path is a function so that the text is built only for a rejected object, not for every element.
+    private fun walk(value: JsonElement, path: () -> String) {
         when {
-            value.isJsonArray -> value.asJsonArray.forEach(::walk)
+            value.isJsonArray -> value.asJsonArray.forEachIndexed { index, next ->
+                walk(next) { "${path()}[$index]" }
+            }
             value.isJsonObject -> {
                 val obj = value.asJsonObject
                 val pin = obj.get("pinnedPeerCertSha256")
@@ -43,15 +54,18 @@
                         else -> true
                     }
                 if (pinPresent) {
-                    // A serverName that is a number, object or array is passed as null, so it
+                    // A serverName that is a number, object or array is read as null, so it
                     // fails the same way a missing one does.
-                    requirePinnedServerName(true, obj.get("serverName")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString)
+                    val serverName = obj.get("serverName")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+                    if (serverName.isNullOrBlank()) throw violation(NAME_REQUIRED, path)
                     val insecure = obj.get("allowInsecure")
                     val unsafe = insecure != null && !insecure.isJsonNull &&
                         (!insecure.isJsonPrimitive || insecure.asString != "false")
-                    if (unsafe) throw IllegalArgumentException("Проверка TLS-сертификата не может быть отключена при закреплённом сертификате. Обновите подписку.")
+                    if (unsafe) throw violation("Проверка TLS-сертификата не может быть отключена при закреплённом сертификате. Обновите подписку.", path)
                 }
-                obj.entrySet().forEach { (_, next) -> walk(next) }
+                obj.entrySet().forEach { (key, next) ->
+                    walk(next) { "${path()}.$key" }
+                }
             }
         }
     }
